When several callers wait for the same font key, they share one queued list of callbacks, and the result is handed to them in turn. If one callback throws, the callbacks after it are never called, and because the list has already left the pending map, nothing can deliver to them later. One faulty caller can therefore leave unrelated callers waiting forever. Every queued callback should receive the result even when others throw a runtime exception. Such failures must not be swallowed: the caller should still see the first one, with later ones attached to it.

The branch that serves a pending key removes the list with `mapping.remove` and then walks it in a plain loop, calling `accept(result)` on each entry. Nothing stands between one entry and the next, so an exception from any callback leaves the loop at once. By then the key is gone from the map. The remaining entries live only in the local `callbacks` variable, and that disappears with the stack frame. A later delivery for the same key finds either no list, and takes the `break`, or a new list that does not hold the skipped callbacks.

Take three callbacks A, B and C queued under one key, where B throws an `IllegalStateException`. Under the present lines A gets the result, B throws, and C is never called, while the exception goes up to whoever called `accept`. With the new lines A, B and C all get the same `FontSelection`, and only then does the same `IllegalStateException` go up. If C also throws, say an `IllegalArgumentException`, the caller still receives B's exception, now carrying C's as a suppressed one. If nothing throws, the calls and their order are what they are today.

One alternative is to remove the key only after the loop has finished. That would keep the skipped callbacks reachable, but a second delivery would call A again, and another call could pick up the same list while this one is still walking it. Holding the lock during delivery would close that second gap, yet the existing comment says on purpose that callbacks run outside the lock, and running foreign code under a shared lock invites deadlocks. Taking the list first is right; what is missing is the duty that comes with it, namely to reach every entry. So I keep the removal where it is and make the walk itself robust.

Swallowing the exceptions would be simpler still, but it would hide faults that surface today. `TaskRunnable16` casts its first field to this class and calls `accept` on it, so a failure currently travels out through that call, and probably on to whatever runs the task. I want that to stay true. Rethrowing the first failure keeps the exception a caller sees today for the same inputs, only later. Attaching the others with `addSuppressed` means a second fault is not lost, which matters now that later callbacks get the chance to fail at all.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. Two callbacks could throw the same shared instance, for example a preallocated one, or the same consumer could be queued twice. That would break the loop in exactly the way I am trying to prevent, so an identity check has to come before the call. When both throw the same object, it is simply rethrown once.

I catch `RuntimeException` and leave `Error` alone. `accept` declares no checked exceptions, so runtime exceptions are what an ordinary faulty callback produces, whereas going on to call foreign code after an `OutOfMemoryError` is doubtful. The price is that an `Error` still ends the delivery immediately, and a runtime failure held back before it is not reported. I accept that and state the limit in the comment on `accept`, so nobody reads the guarantee as wider than it is. The loop moves into a private static method, because the bookkeeping would otherwise swamp the switch branch.

A test should queue three callbacks under one key with the middle one throwing, then check that the first and third receive the result and that the very same exception instance comes out of `accept`. A second case should have two callbacks throw different exceptions and look for the later one among the suppressed. A third should throw one shared instance from two callbacks followed by a healthy one, which pins the identity check. It is also worth asserting that a second `accept` for the key calls nobody again, since the list is still taken once.

@@ -1,7 +1,7 @@
 /*
  * A consumer whose kind chooses how a received value is handled: passed on to another consumer,
  * handed as a FontSelection to a card callback, or delivered to every callback queued under a
- * string key in FontRequestWorker's shared pending map.
+ * string key in FontRequestWorker's shared pending map, even when some of those callbacks throw.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
         this.target = target;
     }
 
+    /*
+     * When the value goes to the callbacks queued under a key, a RuntimeException from one of them
+     * is held back until all have been called. The first one is then thrown from here, with any
+     * later ones attached as suppressed. An Error still ends the delivery at once.
+     */
     @Override
     public final void accept(Object rawValue) {
         switch (this.kind) {
@@ -49,14 +54,37 @@
                     if (callbacks == null) {
                         break;
                     }
+                    // Once removed, the list can be reached from this call only, so a callback
+                    // skipped below would never get its result.
                     mapping.remove((String) this.target);
                 }
                 // callbacks run outside the lock
-                for (int index = 0; index < callbacks.size(); ++index) {
-                    ((ConsumerFunction) callbacks.get(index)).accept(result);
-                }
+                deliverToAll(callbacks, result);
                 break;
             }
+        }
+    }
+
+    /*
+     * Calls every callback in list order, then throws the first RuntimeException met, if any.
+     */
+    private static void deliverToAll(ArrayList callbacks, FontSelection result) {
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < callbacks.size(); ++index) {
+            try {
+                ((ConsumerFunction) callbacks.get(index)).accept(result);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Callbacks may throw one shared instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
